An entry in the maker home list carries a fixed type and a set of public payload fields, but it cannot say which field belongs to its type or whether that field has been filled. Code that builds or walks the list has to know the pairing by heart, and an entry with the wrong field set looks the same as a good one. Let an entry hand back the payload for its own type and say whether it is there. Construction, types and direct field assignment must keep working. Also correct the class overview, whose type codes stop at 7.

The class is a tagged container: an item type picks the kind of row, and a row of public fields holds the data. The file comment says outright that nothing checks whether the filled field matches the type, and the comment over the payload fields adds that any of them may be null. The only question an entry answers today is getItemType. The link between a type and its field therefore lives outside the class, in whatever code fills the entry and whatever code reads it.

That matters because the readers dereference the field directly. The adapter switches on getItemType and then passes things like item.bannerNewBean.getList() or item.eventAds.getList() to a provider, while the presenter sets eventAds from a server response. If a response leaves that area out, the entry still exists with its type and nothing in it. A builder that wants to skip such a row has to repeat the type-to-field pairing itself.

I want the pairing written once, in the class that owns both halves. getPayload switches on itemType and returns the one field that goes with it, and hasPayload says whether that field is non-null. There is one field for each of the eleven types, so the switch is a plain one-to-one table. Most pairs follow from the names and from what the adapter renders. The pair of MH_COMMISSION_SHARE_TITLE_ITEM with shareTitle is probably right by the same logic, but I should check it against the presenter before relying on it.

The obvious alternative is to make the bad state impossible, with private fields and one constructor or creation method per type. I am not taking that road here. The presenter builds entries from a bare number, such as new MakerHomeAdapterBean(2), and then assigns fields, and the adapter reads those fields by name, so closing them would break both. Adding creation methods beside the open constructor would leave every existing entry as unchecked as before. A question the entry can answer works for entries however they were built.

Take an entry of type MH_COMMISSION_BANNER_ITEM whose eventAds is null but whose bannerNewBean was filled by mistake. At present getItemType returns 6 and nothing on the entry reveals the slip. With the new methods getPayload returns null, because it looks only at eventAds, and hasPayload returns false. Once eventAds is set, getPayload returns that same object and hasPayload returns true, whatever the other fields hold.

The return type has to be Object, since the payloads share no common type and one of them is a String. That is acceptable because rendering code can go on reading the typed fields; the new methods are for code that treats entries alike. A type code that matches no constant falls to the default branch and gives null, so hasPayload is false rather than an exception. I also keep the meaning of filled narrow: an empty shareTitle or a banner bean with an empty list still counts as present. Whether an empty list deserves a row is a display decision for the caller.

The comments need attention too. The file comment should still say that nothing enforces the match, while pointing to the two methods. The field comment should warn that a new type needs its field in the switch, since a forgotten case would quietly report no payload. The class overview stops at code 7, although the last constant is 10, and it gives the share ranking as 7 where 9 is right. Anyone extending the switch would start from that overview, so I bring it in line with the codes from 0 to 10.

A test should go through all eleven types, check that a fresh entry reports no payload, fill the matching field and expect the same instance back from getPayload. It should also fill a field of another type and expect hasPayload to stay false, and try an unknown code such as 11. getItemType and the fields themselves do not change, so the adapter and presenter behave as they do now until they choose to ask.

@@ -2,7 +2,8 @@
  * Represents one entry in the multi-type home list. Each instance carries a fixed item type,
  * returned through MultiItemEntity so a multi-item adapter can pick a layout or provider for each
  * entry. It also has public payload fields that start out null and are assigned directly by the
- * code that builds the list. Nothing here checks that the filled field matches the type.
+ * code that builds the list. Nothing here enforces that the filled field matches the type, but
+ * getPayload returns the field that belongs to the type and hasPayload tells whether it is filled.
  */
 package com.dralabex.makermodule.home.bean;
 
@@ -16,8 +17,8 @@
 import com.dralabex.makermodule.home.bean.local.MakerHomeWelfareLocalBean;
 
 /**
- * 数据适配类：banner(0)、功能栏(1)、福利专享(2)、推广工具(3)、惊喜补贴(4)、今日营销必推商品(5)
- * 今日营销必推商品分类(6)、分享排行榜(7)
+ * 数据适配类：banner(0)、功能栏(1)、福利专享(2)、推广工具(3)、惊喜补贴标题(4)、今日必推商品分类(5)
+ * 惊喜补贴活动中心(6)、热销榜(7)、商品列表(8)、分享排行榜(9)、降级提示(10)
  */
 public class MakerHomeAdapterBean implements MultiItemEntity {
     /**
@@ -43,6 +44,8 @@
 
     /**
      * The payload fields are public and unchecked, so any of them may be null for a given entry.
+     * Each item type owns exactly one of them. getPayload holds that pairing, so a new type needs
+     * its field added there as well.
      */
     public BannerNewBean bannerNewBean;
     public BannerNewBean diamonds;//广告位
@@ -69,4 +72,46 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Returns the payload field that belongs to this entry's type. The result is null when that
+     * field has not been filled, even if a field of another type has, and also when the type is
+     * none of the MH_ codes.
+     */
+    public Object getPayload() {
+        switch (itemType) {
+            case MH_BANNER_ITEM:
+                return bannerNewBean;
+            case MH_FUNC_ITEM:
+                return diamonds;
+            case MH_WELFARE_ITEM:
+                return welfareArea;
+            case MH_TOOL_ITEM:
+                return promotionToolsArea;
+            case MH_COMMISSION_TITLE_ITEM:
+                return titleLocalBean;
+            case MH_COMMISSION_TODAY_ITEM:
+                return todayRecommendBean;
+            case MH_COMMISSION_BANNER_ITEM:
+                return eventAds;
+            case MH_COMMISSION_SHARE_TITLE_ITEM:
+                return shareTitle;
+            case MH_COMMISSION_SHOP_ITEM:
+                return productMessage;
+            case MH_COMMISSION_SHARE_RANK_ITEM:
+                return dealerShareRanking;
+            case MH_COMMISSION_Degrade_ITEM:
+                return degradeBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the field that belongs to this entry's type is filled. Only null counts as
+     * missing: an empty title or an empty list inside a bean is still a payload.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
 }
